The return order bean lets callers attach related orders, but once they are attached there is no way to ask whether a given order is already linked, fetch it by its id or its order number, or unlink it. Callers have to walk the raw list themselves, skip null elements and compare boxed ids correctly, and the add methods allow repeats. We want the bean to look up related orders by id or by number, and to remove every copy of one by id or by number, reporting how many went. A bean with no related orders should stay without a list.

Today the related orders live in rejectedOrderIds, a list of RejectedOrderEntry that stays null until setRejectedOrderIds, addRelationOrderId or addRelationOrderIdList runs. The two add methods only append. addRelationOrderIdList refuses a null or empty argument but checks no duplicates, and addRelationOrderId accepts even a null entry and stores it as an element. getRejectedOrderIds hands back the stored list itself. So the bean can grow its set of related orders, but it cannot answer any question about that set.

Whoever needs to know whether order 1000 is already linked, or wants to drop a link, has to fetch the live list, guard against it being null, skip null elements, and compare ids. The last step is a trap: orderId is a boxed Long, and comparing two Long objects with == only works by accident for small values that the JVM caches. For an id of 1000 held in two separately boxed Long objects, == gives false although the values agree. A lookup written by hand around this bean is easy to get subtly wrong, and each caller would write its own.

Removal has a second trap. Because the add methods allow repeats, the same order can be linked twice, for example when addRelationOrderIdList is called twice with overlapping lists. A caller who removes the first match it finds leaves the other copy behind and believes the order is unlinked.

I want the matching rule to live in one place, on RejectedOrderEntry, because that class owns the two values being compared. I give it one method for matching an id and one for matching an order number. Both compare by value with equals, and both say no to a null argument, so an entry whose id is null never matches and a null query never matches anything. The order number is compared exactly, case included; I see nothing in this class that would justify folding case or trimming, and guessing a normalisation would quietly merge distinct numbers.

On the bean I offer finding the first entry by id, finding the first entry by number, a yes or no check for an id, and removal by id and by number. The finders return the stored entry rather than a copy, in line with getRejectedOrderIds, which already exposes the live list. Returning the first match is enough for a lookup, since any copy carries the same id, though the numbers on duplicate ids could in principle differ; the entry class doc already says nothing keeps the two consistent, so I say plainly that the first stored match wins.

Removal takes out every match and returns the count as an int rather than a boolean. A boolean would hide exactly the duplicate case that makes full removal necessary, while a count lets a caller see that two copies went. I walk the list with an Iterator and call its remove, because removing from a list while a for-each loop runs over it throws ConcurrentModificationException, and an index loop that removes needs careful index handling. This needs java.util.Iterator imported next to ArrayList and List.

An alternative the code suggests is to stop duplicates at the door by making the add methods check first. I reject that: addRelationOrderId and addRelationOrderIdList document that they return true and keep repeats, callers rely on today's results, and changing what gets stored is outside this task. Removing all copies deals with the repeats without touching how entries get in.

Another alternative is to wrap the list, or to return copies from the finders. The bean is plainly a data carrier that is filled from parsed results, and getRejectedOrderIds already returns the live list, so a defensive layer in only the new methods would be inconsistent and would not protect anything.

The null field needs a firm rule. The lazy creation in the add methods exists so that a bean never given related orders keeps a null field instead of an empty list. The new methods must not undo that, so each of them checks for a null field first and returns null, false or 0 without creating a list. Likewise, when removal empties the list, the list stays as an empty list; setting the field back to null would silently change what getRejectedOrderIds reports, and the caller can still pass null to setRejectedOrderIds if that is what it wants.

A list stored through setRejectedOrderIds might not support removal, for example one produced by Arrays.asList. In that case Iterator.remove throws UnsupportedOperationException on the first match. I leave that behaviour as it is and document it, because swapping the caller's list for a copy would break the documented sharing of the stored reference. A null element in the list is skipped by the finders and the removers; it is neither matched nor removed, since neither query value can mean it.

The beans are filled from JSON results elsewhere in the program, so I keep the new names out of the getter and setter shapes. None of the new bean methods start with get, set or is, and the matching methods on RejectedOrderEntry take an argument, so no serializer will treat them as properties. I add no constructor to RejectedOrderEntry, so the implicit public no-argument one that parsing probably needs stays in place. The existing getters, setters and add methods keep their results exactly.

Comments need care too. The field doc should say that lookups and removals treat a null field as empty and never create it. The doc on addRelationOrderIdList says adding the same two entries twice leaves four, which stays true, and I extend it to say that removal by id or by number takes out every copy. The doc on addRelationOrderId says a null entry is stored as an element, and I add that lookups and removals skip such elements. The doc on getRejectedOrderIds gains a note that the new methods read the field without creating it. The class doc of RejectedOrderEntry gains a sentence on value matching.

Take the list with entries (1, "A"), (2, "B") and (1, "A"). Today there is no bean call that answers anything about it; a hand-written loop using == on ids happens to find id 1, but the same loop fails for ids 1000 boxed separately. With the new methods, finding by id 1 returns the first (1, "A") entry, finding by number "b" returns null because case counts, and removing id 1 returns 2 and leaves only (2, "B"). On a fresh bean, finding by id 1 returns null, removing id 1 returns 0, and getRejectedOrderIds still returns null afterwards.

Tests should pin down value equality for ids above the boxed cache range, removal of all duplicates with the right count, that an emptied list stays an empty list rather than null, that a fresh bean's field stays null after lookups and removals, that null queries and null elements match nothing, that order number matching is exact, and that a fixed-size list from the setter makes removal throw on a match and only then.

@@ -12,6 +12,7 @@
 import com.melvino.base.AbstractBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderRejectedInfoBean extends AbstractBean implements IRROrderAccept, IRROrderInfo {
@@ -71,7 +72,8 @@
 	private Integer rejectedRejectType; //退货类型
 	private String rejectedReason; //退货原因
 	/**
-	 * Stays null until setRejectedOrderIds, addRelationOrderId or addRelationOrderIdList runs.
+	 * Stays null until setRejectedOrderIds, addRelationOrderId or addRelationOrderIdList runs. The
+	 * lookup and removal methods treat a null field as an empty list and never create it.
 	 */
 	private List<RejectedOrderEntry> rejectedOrderIds; //升级的关联订单ID
 	/**
@@ -517,7 +519,8 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes a caller makes through it show up in
-	 * this bean; it is null until a list is set or added.
+	 * this bean; it is null until a list is set or added. The find, contains and remove methods
+	 * for related orders read this field without creating it.
 	 */
 	public List<RejectedOrderEntry> getRejectedOrderIds() {
 		return rejectedOrderIds;
@@ -526,7 +529,8 @@
     /**
      * Appends every entry of list to the related orders and returns true. A null or empty list
      * returns false and leaves the field untouched, so an empty argument never creates an empty
-     * list. Duplicates are not checked: adding the same two entries twice leaves four.
+     * list. Duplicates are not checked: adding the same two entries twice leaves four, and
+     * removeRelationOrderId or removeRelationOrderNo then takes out every copy.
      */
     public boolean addRelationOrderIdList(List<RejectedOrderEntry> list){
     	if(list == null || list.size() < 1){
@@ -548,6 +552,7 @@
     /**
      * Appends one entry, creating the list first if needed, and always returns true; unlike
      * addRelationOrderIdList it does not reject null, so a null entry is stored as an element.
+     * Lookups and removals by id or number skip such null elements.
      */
     public boolean addRelationOrderId(RejectedOrderEntry entry){
     	if(this.rejectedOrderIds == null){
@@ -559,6 +564,85 @@
     }
 
 	/**
+	 * Returns the first related order whose id equals orderId by value, or null when orderId is
+	 * null, the list is null or nothing matches. The entry returned is the stored one, not a copy.
+	 */
+	public RejectedOrderEntry findRelationOrderById(Long orderId){
+		if(orderId == null || this.rejectedOrderIds == null){
+			return null;
+		}
+		for(RejectedOrderEntry entry : this.rejectedOrderIds){
+			if(entry != null && entry.matchesOrderId(orderId)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findRelationOrderById but compares the order number exactly, case included.
+	 */
+	public RejectedOrderEntry findRelationOrderByNo(String orderNo){
+		if(orderNo == null || this.rejectedOrderIds == null){
+			return null;
+		}
+		for(RejectedOrderEntry entry : this.rejectedOrderIds){
+			if(entry != null && entry.matchesOrderNo(orderNo)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any related order carries orderId; a null orderId is never contained.
+	 */
+	public boolean containsRelationOrderId(Long orderId){
+		return findRelationOrderById(orderId) != null;
+	}
+
+	/**
+	 * Removes every related order whose id equals orderId, since the add methods allow repeats,
+	 * and returns how many were removed. The list is kept even when it ends up empty, and a null
+	 * orderId or a null list removes nothing. A list passed to setRejectedOrderIds that does not
+	 * support removal makes this throw UnsupportedOperationException once a match is found.
+	 */
+	public int removeRelationOrderId(Long orderId){
+		if(orderId == null || this.rejectedOrderIds == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<RejectedOrderEntry> it = this.rejectedOrderIds.iterator();
+		while(it.hasNext()){
+			RejectedOrderEntry entry = it.next();
+			if(entry != null && entry.matchesOrderId(orderId)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as removeRelationOrderId but matches the order number exactly, case included.
+	 */
+	public int removeRelationOrderNo(String orderNo){
+		if(orderNo == null || this.rejectedOrderIds == null){
+			return 0;
+		}
+		int removed = 0;
+		Iterator<RejectedOrderEntry> it = this.rejectedOrderIds.iterator();
+		while(it.hasNext()){
+			RejectedOrderEntry entry = it.next();
+			if(entry != null && entry.matchesOrderNo(orderNo)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Keeps the given reference as is, and passing null here drops every entry added before.
 	 */
 	public void setRejectedOrderIds(List<RejectedOrderEntry> rejectedOrderIds) {
@@ -679,7 +763,8 @@
 
 	/**
 	 * Pairs a related order's numeric id with its order number; both start null, and nothing keeps
-	 * them consistent with each other.
+	 * them consistent with each other. Matching compares by value, so two entries built apart with
+	 * the same id match the same lookups.
 	 */
 	public static class RejectedOrderEntry {
 		/**
@@ -700,6 +785,19 @@
 		public void setOrderNo(String orderNo) {
 			this.orderNo = orderNo;
 		}
+		/**
+		 * True when orderId is not null and equals this entry's id by value; an entry whose id is
+		 * null matches nothing.
+		 */
+		public boolean matchesOrderId(Long orderId) {
+			return orderId != null && orderId.equals(this.orderId);
+		}
+		/**
+		 * True when orderNo is not null and equals this entry's number exactly, case included.
+		 */
+		public boolean matchesOrderNo(String orderNo) {
+			return orderNo != null && orderNo.equals(this.orderNo);
+		}
 	}
 
 
